When a server message carries the same key on more than one line, KeyValueMessage keeps only the last value and silently drops the earlier ones. A caller can neither get the lost values back nor tell that anything was lost.

Callers should be able to ask for every value a key was given, in message order, and to find out which keys a message repeats. The values should follow the same raw or processed choice as today. Existing lookups must keep returning what they return now, including the last value for a repeated key.

The constructor matches each line against keyValuePattern and puts group 1 and group 2 into the values map. Because that is a plain put on a map from String to String, a second line with the same key overwrites the first. The class comment says so openly: a repeated key replaces the earlier value but keeps the first position. So this is a known behaviour, but it loses information in a way a caller cannot detect.

Take a message whose text is item=a, name=x and item=b, joined by the literal backslash-n separator. Under the present lines the map ends up as item=b, name=x, and getValue("item") gives "b". Nothing in the object records that "a" was ever there. A message that really contains only item=b and name=x produces the same pairs, so the two cases look identical to whoever reads them.

The last-value rule itself has to stay. Callers read single values through getValue, one of them for an XML payload it builds the message for without raw values, and a test pins the key order and individual values. Making getValue return the first value, join the values or reject repeats would change results for messages that parse today. The need is for something alongside the present lookups, not a different answer from them.

I considered replacing values with one map from key to a list and deriving everything else from it. That avoids holding two structures, but getValue would then have to pick the last element and getValues would have to rebuild a flat map on each call. Keeping values exactly as it is and adding a second map, allValues, leaves the existing accessors untouched. The cost is one small list per key, holding references to strings that values mostly holds already, which seems a fair price for server messages of this kind.

In the constructor, the two branches differ only in the value they put, so I compute the value once from keepRawValue and store the same string in both places. That matters for more than tidiness: the last element for a key is then always the very value getValue returns, whether it is raw or went through StringUtils.processMsgParameterString. It also means each value is processed once, as now, and a malformed line still throws before anything from it is stored.

For reading, getAllValues takes a key and gives its values in message order. With the example above it gives "a" then "b" for item, and just "x" for name. For a key the message does not contain it gives an empty list and not null, because the natural use is a loop, and an absent key simply means no iterations. getValue keeps returning null in that case, so the two differ there on purpose. The list is read-only, so a caller cannot alter the parsed message through it.

Asking which keys are repeated deserves its own method, since otherwise each caller would walk all the keys and compare list sizes. getRepeatedKeys collects the keys whose list has more than one entry; for the example it gives only item. Since allValues is a LinkedHashMap, the result follows the order in which the keys first appear. A key sent twice with the same value still counts as repeated, because the question is about lines in the message, not about distinct values.

Empty values need no special care. The value part of keyValuePattern may match nothing, so item= followed by item=a gives getAllValues("item") an empty string and then "a", while getValue("item") is "a" as it is today. One limit remains: the relative order of lines with different keys is not kept. Whether item=b came before or after name=x cannot be told from the lists. Keeping an ordered list of pairs would solve that, but it goes beyond recovering lost values, so I leave it out.

The class comment has to change too, because its sentence about repeated keys would otherwise suggest the earlier value is gone for good. A test should parse a message with one repeated and one single key, then check the full list, the repeated-key set, that getValue still gives the last value and that the key order is unchanged. It should also cover an unknown key, and a repeated key parsed both raw and processed, checking that the last list element equals what getValue returns.

@@ -2,16 +2,20 @@
  * Parses a server message's text into ordered key/value pairs, one pair per line. Lines are
  * separated by the literal two characters backslash and n, but only where they fall outside double
  * quotes. Each line must have the form key=value or the constructor throws. Values are kept raw or
- * passed through StringUtils.processMsgParameterString. A repeated key replaces the earlier value
- * but keeps the first position.
+ * passed through StringUtils.processMsgParameterString. A repeated key keeps its first position;
+ * getValue and getValues give its last value, while getAllValues gives every value it was sent
+ * with.
  */
 package com.ixvitix.api.server.message;
 
 import com.ixvitix.api.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -34,6 +38,10 @@
     private static final Pattern keyValuePattern = Pattern.compile("^(.+?)=(.*)$");
 
     private final HashMap<String,String> values = new LinkedHashMap<String, String>();
+    /**
+     * Every value of each key in message order; the last one is always the value held in values.
+     */
+    private final HashMap<String,List<String>> allValues = new LinkedHashMap<String, List<String>>();
 
     private static final Logger log = LoggerFactory.getLogger(KeyValueMessage.class);
 
@@ -49,13 +57,18 @@
                 throw new IllegalArgumentException("Malformed key value message, line " + cnt + ": [" + line + "]");
             }
 
+            final String key = matcher.group(1);
             final String rawValue = matcher.group(2);
+            final String value = keepRawValue ? rawValue : StringUtils.processMsgParameterString(rawValue);
 
-            if (keepRawValue) {
-                values.put(matcher.group(1), rawValue);
-            } else {
-                values.put(matcher.group(1), StringUtils.processMsgParameterString(rawValue));
+            values.put(key, value);
+
+            List<String> keyValues = allValues.get(key);
+            if (keyValues == null) {
+                keyValues = new ArrayList<String>();
+                allValues.put(key, keyValues);
             }
+            keyValues.add(value);
 
             cnt++;
         }
@@ -67,6 +80,32 @@
 
     public String getValue(final String key) {
         return values.get(key);
+    }
+
+    /**
+     * Returns a read-only list of every value the key was sent with, in message order. The list is
+     * empty if the message does not contain the key.
+     */
+    public List<String> getAllValues(final String key) {
+        final List<String> keyValues = allValues.get(key);
+        if (keyValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keyValues);
+    }
+
+    /**
+     * Returns the keys that occur on more than one line, in the order they first appear. A key
+     * counts as repeated even if its values are equal.
+     */
+    public Set<String> getRepeatedKeys() {
+        final Set<String> repeatedKeys = new LinkedHashSet<String>();
+        for (final Map.Entry<String, List<String>> entry : allValues.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                repeatedKeys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(repeatedKeys);
     }
 
     public Map<String,String> getValues() {
